The item-to-row mapping in the equipment repository is written out four times. The rule that copies the nested type, shaper and model ids into the item's own id fields appears in both the save path and the update path. The five database lookups that rebuild a full item appear in both the single-item and the list expansion. If a related part is added or a lookup changes, every copy has to be edited the same way, and they can drift apart. Each rule should live in one place, with behaviour, threading and listener results exactly as they are today.

Two rules describe how a stored item relates to its parts, and both are duplicated. First, the item row keeps only `equipment_type_id`, `equipment_shaper_id` and `equipment_model_id`. Before the row is written, each id is copied out of the nested object when that object is non-null. The three null-checked assignments appear inside the `flatMap` of `saveEquipment`, before the insert, and again inside the `Completable.fromAction` of `updateEquipment`, before the update. Second, the read side uses those ids again. Both `loadFullEquipment` overloads build the same `Maybe.zip` of `getFeatures`, `getResources`, `getType`, `getModel` and `getShaper`. Each lookup has the same `defaultIfEmpty` fallback, and the results feed into `mergeEquipment`.

The two copies of each rule match today, but nothing keeps them that way. Suppose a fallback changes in one `loadFullEquipment` overload and not the other, or a new related part is linked in `saveEquipment` but forgotten in `updateEquipment`. The single-item path used for the default item would then disagree with the list path used for the quiver, or an edited item would lose a link that a freshly saved one keeps. The write rule and the read rule also depend on each other, because the ids that one copies are the ids the other looks up. Keeping them side by side makes that dependency easy to see.

I plan two private helpers placed next to `mergeEquipment`. `copyRelatedIds(EquipmentItem)` holds the three null-checked assignments in their current order: type, then shaper, then model. `expandEquipment(EquipmentItem)` returns the zipped `Maybe<EquipmentItem>` with the same five lookups, the same `emptyFeatures` and `emptyResource` fallbacks, fresh `EquipmentType`, `EquipmentModel` and `EquipmentShaper` defaults, and the same combiner. Neither helper subscribes or picks a scheduler, so each caller keeps its own `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The DAO calls therefore still run on the io thread in every path.

The code suggests a bigger alternative: make the single-item `loadFullEquipment` call the list version with a one-element list and unwrap the result. That would change observable behaviour. The list path goes through `toList()` and a `DisposableSingleObserver`, while the single path uses a `DisposableMaybeObserver` and logs `"default2:"` before calling the listener. The two listener types differ as well. Sharing the `Maybe` that both paths already build removes the duplication without touching how either path delivers its result. Similarly, I could merge all of `saveEquipment` and `updateEquipment`, but they differ on purpose. One inserts and always clears resources, the other updates and replaces resources only when a list is present. Only the id copying is truly the same, so that is the only part I extract.

In `saveEquipment` the helper call goes exactly where the assignments are now. That is after `insertType`, `insertModel` and `insertShaper`, and before the `is_default` check and `insert`, so the existing comment about related rows being inserted first ("the ids copied below point at rows that already exist") stays true. In `updateEquipment` the call comes first inside the action, just before `update`. The comment that explains why the ids must be set before `update` stays next to it, and it no longer refers to ids "above". The detailed comment about where the ids come from and how `loadFullEquipment` uses them moves to the helper, which now owns that logic.

The explanation of the `defaultIfEmpty` fallbacks moves from the single `loadFullEquipment` javadoc to `expandEquipment`, because both overloads now rely on it. The single overload keeps a short description of what it delivers. The list overload's javadoc still describes zipping each item's five lookups and merging them through `flatMap`, and that remains true through the helper. Its `flatMap` lambda becomes `expandEquipment(equipmentItem).toObservable()`. The explicit `Function<EquipmentItem, ObservableSource<EquipmentItem>>` cast stays, so type inference works as before.

Here is an example of the write rule. A server item has type id 3, a null shaper and model id 7. Today `saveEquipment` sets `equipment_type_id` to 3, leaves `equipment_shaper_id` as it was and sets `equipment_model_id` to 7, then inserts. With the helper, the same call in the same position gives 3, the unchanged shaper id and 7. The `updateEquipment` path produces the same values.

For the read rule, consider a stored item whose shaper id has no row and which has no features. Today either overload returns it with `emptyFeatures`, the stored resources, its type and model, and a new `EquipmentShaper`. Through `expandEquipment`, both overloads return exactly that. The list path's ordering caveat is unchanged, since `flatMap` still merges the per-item `Maybe`s as before.

I also need to check the edge cases that must not move. A lookup error still fails the zip and reaches each caller's `onError`, which reports `APIError(100, …)`. An empty `Maybe` cannot occur, because every source has a default. `mergeEquipment` still mutates the passed instance. `Maybe` is already imported, so no new import is needed, and no public signature changes, so `QuiverFragment`, `SessionNewFragment` and the rest compile and behave as they do now.

A test should check three things. After `saveEquipment` and after `updateEquipment`, the three id fields equal the nested objects' ids, and a null nested object leaves its field untouched. `getEquipmentDefault` and `getMyEquipments` give identical merged items for the same stored rows, including the fresh-object fallback for a missing shaper.

@@ -173,18 +173,9 @@
                         glassyDatabase.equipmentDao().insertShaper(equipmentItem.getEquipment_shaper());
                     }
 
-                    // The item row stores only the referenced ids. These assignments copy them out
-                    // of the nested objects, and loadFullEquipment later uses them to look the
-                    // objects up again.
-                    if (equipmentItem.getEquipment_type() != null) {
-                        equipmentItem.equipment_type_id = equipmentItem.getEquipment_type().id;
-                    }
-                    if (equipmentItem.getEquipment_shaper() != null) {
-                        equipmentItem.equipment_shaper_id = equipmentItem.getEquipment_shaper().id;
-                    }
-                    if (equipmentItem.getEquipment_model() != null) {
-                        equipmentItem.equipment_model_id = equipmentItem.getEquipment_model().id;
-                    }
+                    // The item row stores only the referenced ids; copyRelatedIds takes them out of
+                    // the nested objects.
+                    copyRelatedIds(equipmentItem);
                     // Only an item that carries is_default clears the local defaults, so it ends
                     // up as the only default row.
                     if (equipmentItem.is_default) glassyDatabase.equipmentDao().unSetDefault();
@@ -244,17 +235,9 @@
      */
     private void updateEquipment(EquipmentItem equipmentItem){
         Completable.fromAction(()->{
-            if (equipmentItem.getEquipment_type() != null) {
-                equipmentItem.equipment_type_id = equipmentItem.getEquipment_type().id;
-            }
-            if (equipmentItem.getEquipment_shaper() != null) {
-                equipmentItem.equipment_shaper_id = equipmentItem.getEquipment_shaper().id;
-            }
-            if (equipmentItem.getEquipment_model() != null) {
-                equipmentItem.equipment_model_id = equipmentItem.getEquipment_model().id;
-            }
-            // The foreign-key ids above are filled in first because update writes the row exactly
-            // as the object holds it.
+            // The foreign-key ids are filled in first because update writes the row exactly as
+            // the object holds it.
+            copyRelatedIds(equipmentItem);
             glassyDatabase.equipmentDao().update(equipmentItem);
             if (equipmentItem.getFeatures() != null) {
                 for (EquipmentFeature feature : equipmentItem.getFeatures()) {
@@ -337,98 +320,114 @@
 
 
     /**
-     * Rebuilds one stored item. Each of the five lookups is wrapped in defaultIfEmpty, so a
-     * missing row does not stop the zip. Missing lists become the shared empty lists, and a
-     * missing type, model or shaper becomes a freshly constructed object. For example, an item
-     * whose shaper id has no row comes back with a new EquipmentShaper rather than null.
+     * Rebuilds one stored item through expandEquipment and delivers it to the listener.
      */
     private void loadFullEquipment(EquipmentItem equipmentItem, ResponseListener<EquipmentItem> responseListener) {
-        Maybe.zip(
+        expandEquipment(equipmentItem)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new DisposableMaybeObserver<EquipmentItem>() {
+                    @Override
+                    public void onSuccess(EquipmentItem equipmentItem) {
+                        Log.e(TAG, "default2:"+equipmentItem);
+                       responseListener.responseSuccessful(equipmentItem);
+                    }
+
+                    // Any lookup error is turned into an APIError with code 100 and the
+                    // throwable's message, so listeners receive one error type for both network
+                    // and database failures.
+                    @Override
+                    public void onError(Throwable e) {
+                        responseListener.responseFailed(new APIError(100, e.getMessage()));
+                        Log.e(TAG, "failed", e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * List form of the single-item expansion above. Each item's five lookups are zipped, flatMap
+     * merges the results, and toList collects them. Because flatMap does not keep order, the
+     * delivered list can come back in a different order than the input. One failed lookup fails
+     * the whole list.
+     */
+    private void loadFullEquipment(List<EquipmentItem> equipments, ResponseListener<List<EquipmentItem>> responseListener) {
+        Observable.fromIterable(equipments)
+                .flatMap((Function<EquipmentItem, ObservableSource<EquipmentItem>>) equipmentItem ->
+                        expandEquipment(equipmentItem).toObservable())
+                .toList()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new DisposableSingleObserver<List<EquipmentItem>>() {
+                    @Override
+                    public void onSuccess(List<EquipmentItem> equipments) {
+                        responseListener.responseSuccessful(equipments);
+                        Log.e(TAG, "database:"+equipments.size());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        responseListener.responseFailed(new APIError(100, e.getMessage()));
+                        Log.e(TAG, "failed", e);
+                    }
+                });
+    }
+
+    /**
+     * Attaches the looked-up parts to the given item in place and returns the same instance. The
+     * caller's object is changed rather than copied.
+     */
+    private EquipmentItem mergeEquipment(EquipmentItem equipmentItem,
+                                         List<EquipmentFeature> features,
+                                         List<EquipmentResource> equipmentResources,
+                                         EquipmentType equipment_type,
+                                         EquipmentModel equipment_model,
+                                         EquipmentShaper equipment_shaper) {
+
+        equipmentItem.setFeatures(features);
+        equipmentItem.setResources(equipmentResources);
+        equipmentItem.setEquipment_type(equipment_type);
+        equipmentItem.setEquipment_model(equipment_model);
+        equipmentItem.setEquipment_shaper(equipment_shaper);
+        return equipmentItem;
+    }
+
+    /**
+     * Zips an item's five lookups onto it with mergeEquipment. Each lookup is wrapped in
+     * defaultIfEmpty, so a missing row does not stop the zip. Missing lists become the shared empty
+     * lists, and a missing type, model or shaper becomes a freshly constructed object. For example,
+     * an item whose shaper id has no row comes back with a new EquipmentShaper rather than null.
+     */
+    private Maybe<EquipmentItem> expandEquipment(EquipmentItem equipmentItem) {
+        return Maybe.zip(
                 glassyDatabase.equipmentDao().getFeatures(equipmentItem.getId()).defaultIfEmpty(emptyFeatures),
                 glassyDatabase.equipmentDao().getResources(equipmentItem.getId()).defaultIfEmpty(emptyResource),
                 glassyDatabase.equipmentDao().getType(equipmentItem.equipment_type_id).defaultIfEmpty(new EquipmentType()),
                 glassyDatabase.equipmentDao().getModel(equipmentItem.equipment_model_id).defaultIfEmpty(new EquipmentModel()),
                 glassyDatabase.equipmentDao().getShaper(equipmentItem.equipment_shaper_id).defaultIfEmpty(new EquipmentShaper()),
                 (features, resources, equipment_type, equipment_model, equipment_shaper) ->
-                        mergeEquipment(equipmentItem, features, resources, equipment_type, equipment_model, equipment_shaper))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableMaybeObserver<EquipmentItem>() {
-                    @Override
-                    public void onSuccess(EquipmentItem equipmentItem) {
-                        Log.e(TAG, "default2:"+equipmentItem);
-                       responseListener.responseSuccessful(equipmentItem);
-                    }
-
-                    // Any lookup error is turned into an APIError with code 100 and the
-                    // throwable's message, so listeners receive one error type for both network
-                    // and database failures.
-                    @Override
-                    public void onError(Throwable e) {
-                        responseListener.responseFailed(new APIError(100, e.getMessage()));
-                        Log.e(TAG, "failed", e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-
-    /**
-     * List form of the single-item expansion above. Each item's five lookups are zipped, flatMap
-     * merges the results, and toList collects them. Because flatMap does not keep order, the
-     * delivered list can come back in a different order than the input. One failed lookup fails
-     * the whole list.
-     */
-    private void loadFullEquipment(List<EquipmentItem> equipments, ResponseListener<List<EquipmentItem>> responseListener) {
-        Observable.fromIterable(equipments)
-                .flatMap((Function<EquipmentItem, ObservableSource<EquipmentItem>>) equipmentItem ->
-                        Maybe.zip(
-                       glassyDatabase.equipmentDao().getFeatures(equipmentItem.getId()).defaultIfEmpty(emptyFeatures),
-                       glassyDatabase.equipmentDao().getResources(equipmentItem.getId()).defaultIfEmpty(emptyResource),
-                       glassyDatabase.equipmentDao().getType(equipmentItem.equipment_type_id).defaultIfEmpty(new EquipmentType()),
-                       glassyDatabase.equipmentDao().getModel(equipmentItem.equipment_model_id).defaultIfEmpty(new EquipmentModel()),
-                       glassyDatabase.equipmentDao().getShaper(equipmentItem.equipment_shaper_id).defaultIfEmpty(new EquipmentShaper()),
-                       (features, resources, equipment_type, equipment_model, equipment_shaper) ->
-                               mergeEquipment(equipmentItem, features, resources, equipment_type, equipment_model, equipment_shaper))
-                .toObservable())
-                .toList()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableSingleObserver<List<EquipmentItem>>() {
-                    @Override
-                    public void onSuccess(List<EquipmentItem> equipments) {
-                        responseListener.responseSuccessful(equipments);
-                        Log.e(TAG, "database:"+equipments.size());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        responseListener.responseFailed(new APIError(100, e.getMessage()));
-                        Log.e(TAG, "failed", e);
-                    }
-                });
-    }
-
-    /**
-     * Attaches the looked-up parts to the given item in place and returns the same instance. The
-     * caller's object is changed rather than copied.
-     */
-    private EquipmentItem mergeEquipment(EquipmentItem equipmentItem,
-                                         List<EquipmentFeature> features,
-                                         List<EquipmentResource> equipmentResources,
-                                         EquipmentType equipment_type,
-                                         EquipmentModel equipment_model,
-                                         EquipmentShaper equipment_shaper) {
-
-        equipmentItem.setFeatures(features);
-        equipmentItem.setResources(equipmentResources);
-        equipmentItem.setEquipment_type(equipment_type);
-        equipmentItem.setEquipment_model(equipment_model);
-        equipmentItem.setEquipment_shaper(equipment_shaper);
-        return equipmentItem;
+                        mergeEquipment(equipmentItem, features, resources, equipment_type, equipment_model, equipment_shaper));
+    }
+
+    /**
+     * Copies the ids of the nested type, shaper and model into the item's own id fields, which are
+     * all the item row stores; expandEquipment later uses them to look the objects up again. A null
+     * nested object leaves its id field as it is.
+     */
+    private void copyRelatedIds(EquipmentItem equipmentItem) {
+        if (equipmentItem.getEquipment_type() != null) {
+            equipmentItem.equipment_type_id = equipmentItem.getEquipment_type().id;
+        }
+        if (equipmentItem.getEquipment_shaper() != null) {
+            equipmentItem.equipment_shaper_id = equipmentItem.getEquipment_shaper().id;
+        }
+        if (equipmentItem.getEquipment_model() != null) {
+            equipmentItem.equipment_model_id = equipmentItem.getEquipment_model().id;
+        }
     }
 
     /**
